On the preferred gender screen a tap can only move the selection from one option to another. Tapping the option that is already selected does nothing, so a user who mis-taps on a profile without a stored preference cannot get back to having none. A second tap on the selected option should take the choice back and show the preference of the loaded profile again, or no selection if that profile has none. With nothing selected, the listener must be told that fetching is not enabled. Tapping the selected stored preference should still leave it selected.

Today every click ends in `setSelectedPreferGenderViewBy`, whose parameter is a non-null `PreferredGender`. The method stores that value in `preferGender`, sets the three `isSelected` flags by comparison and informs the listener. A click therefore always means "select this option", even when the option is selected already, and in that case the method only writes the same state again.

The gap matters most when the loaded profile has no preference. `preferGender` starts as null, but once the user taps any option, no further tap can bring that null back. The user can swap MEN for BOTH, yet cannot undo having answered at all. When the profile does have a preference, the way back exists, but the user has to remember which option was stored and tap it.

A second tap on the selected option is the natural gesture for this, because it currently has no visible effect. It needs no new control, string or layout. I want it to restore `profile.genderPreference` rather than simply clear the selection. Clearing would let a user erase a stored preference by tapping twice, which is a different and more destructive feature than undoing a choice made on this screen.

Going back to the previously tapped option would be another reading of undo, but it needs a history, and the view already has a clear notion of its starting point. The argument to `onFetchEnableReset` is true when the current choice differs from the loaded one. Taking a choice back to the loaded value therefore always ends with that flag false, which is what a reset should mean. If WOMEN is stored and the user taps MEN, then BOTH, then BOTH again, the result is WOMEN and not MEN.

The decision belongs in its own click handler and not in `setSelectedPreferGenderViewBy`. The header comment says that `onProfileLoaded` uses that same method to show the stored preference. If the method itself toggled, loading a profile whose preference equals the current choice would be treated as a second tap. So the subscriber calls a new `onPreferGenderClicked`, which compares the clicked value with `preferGender` and then passes either the clicked value or the loaded preference on. The mapped streams keep emitting non-null values, which RxJava requires, and null appears only after the subscriber has received the click.

`setSelectedPreferGenderViewBy` then has to accept a nullable value. The three comparisons need no change, since null equals none of MEN, WOMEN and BOTH, so all three options become unselected. The comment above them promises exactly one selected option and has to admit the empty case. The same goes for the comment on `preferGender`, which says the property stays null only until the first tap or a loaded preference, and for the header and the merge comment.

The listener needs more care. The present code calls `onFetchEnableChanged(true)` unconditionally, and its comment justifies this by saying that any of the three choices is acceptable. With no choice that argument no longer holds, so the value becomes `genderPreference != null`. For MEN, WOMEN and BOTH it is still true. A listener now receives false from this view, but only after a choice has been taken back on a profile without a preference. Implementations probably just forward the boolean to a button, but that is worth checking.

Take a profile whose `genderPreference` is null and a user who taps MEN twice. Under the present lines, both taps leave `preferGender` at MEN with the man option selected, and each reports true to `onFetchEnableChanged` and true to `onFetchEnableReset`. Under the new lines the first tap gives exactly the same result. The second finds MEN equal to `preferGender`, passes null on, leaves no option selected, and reports false to both callbacks.

Now take a profile with WOMEN stored and a user who taps BOTH twice. At present both taps leave BOTH selected with the reset flag true. With the change, the second tap selects WOMEN again, enablement stays true and the reset flag becomes false. If the user instead taps WOMEN while the stored WOMEN is selected, the handler passes on the loaded value, which is WOMEN again, so the selection and both callbacks are the same as today.

Two risks remain. An accidental double tap used to be harmless and could now undo the choice it just made. The clicks go through `throttledClicks()`, which probably drops the second of two rapid taps, but its interval should be checked against a typical double tap. The other risk is ordering: the handler reads the lateinit `profile` when it takes a choice back. That adds no new requirement, because `setSelectedPreferGenderViewBy` already reads `profile` on every selection made while a listener is set, and the header already demands that `onProfileLoaded` runs first.

A test should pin down the sequences with a recording listener. It should load a profile without a preference, tap one option twice, and expect no selected option, a false from each callback and a null `genderPreference` in the editable profile. It should load WOMEN, tap MEN, then BOTH twice, and expect WOMEN selected with enablement true and the reset flag false. It should also tap the stored option while it is selected and expect it to stay selected, and load the same profile twice to show that loading never acts as a second tap. The taps have to be spaced further apart than the throttle interval, or the second one may never arrive.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a preferred gender from three mutually exclusive text options and writes the
  * choice into an editable copy of the loaded profile. Clicks on the options are throttled, mapped
- * to MEN, WOMEN or BOTH, and merged into one stream that goes to setSelectedPreferGenderViewBy.
- * onProfileLoaded uses the same method to show the stored preference. That method keeps
- * preferGender, the selected flags and the FetchEnableListener in step. onProfileLoaded must run
- * before any selection or getEditableProfile call, because both read the lateinit profile.
+ * to MEN, WOMEN or BOTH, and merged into one stream that goes to onPreferGenderClicked. A click on
+ * an unselected option selects it. A click on the selected option takes the choice back and returns
+ * to the preference of the loaded profile, which may be none. Both cases end in
+ * setSelectedPreferGenderViewBy, and onProfileLoaded uses the same method to show the stored
+ * preference. That method keeps preferGender, the selected flags and the FetchEnableListener in
+ * step. onProfileLoaded must run before any selection or getEditableProfile call, because both read
+ * the lateinit profile.
  */
 package com.galtedor.vana.ui.user
 
@@ -32,8 +35,9 @@
 
     private lateinit var profile: MyProfile
     /**
-     * Stays null until an option is tapped or the loaded profile has a preference;
-     * getEditableProfile then writes that null back.
+     * Null until an option is tapped or the loaded profile has a preference, and null again once
+     * the user takes a choice back on a profile without a preference. In both cases
+     * getEditableProfile writes that null back.
      */
     private var preferGender: PreferredGender? = null
 
@@ -54,13 +58,14 @@
                 .throttledClicks()
                 .map { PreferredGender.BOTH }
 
-        // Merging makes the most recently clicked option win, and stream errors are logged through
-        // Timber instead of crashing.
+        // Merging delivers the clicks in the order they happen, so each one can be compared with
+        // the choice that the previous click left behind. Stream errors are logged through Timber
+        // instead of crashing.
         preferManClicks
                 .mergeWith(preferWomanClicks)
                 .mergeWith(preferEveryoneClicks)
                 .subscribe(
-                        { setSelectedPreferGenderViewBy(it) },
+                        { onPreferGenderClicked(it) },
                         Timber::e
                 )
 
@@ -90,18 +95,38 @@
     override fun showError(error: Throwable, text: CharSequence) {
     }
 
-    private fun setSelectedPreferGenderViewBy(genderPreference: PreferredGender) {
+    /**
+     * Selects the clicked option, or takes the choice back if that option is selected already.
+     *
+     * Taking back returns to the loaded preference and not to the option tapped before: loaded
+     * WOMEN, tapped MEN, BOTH and BOTH again gives WOMEN. When the clicked option is itself the
+     * loaded preference, it therefore stays selected.
+     */
+    private fun onPreferGenderClicked(clickedGender: PreferredGender) {
+        if (clickedGender == preferGender) {
+            setSelectedPreferGenderViewBy(profile.genderPreference)
+        } else {
+            setSelectedPreferGenderViewBy(clickedGender)
+        }
+    }
+
+    /**
+     * Shows [genderPreference] as the current choice and reports it to the listener. Null means
+     * that there is no choice.
+     */
+    private fun setSelectedPreferGenderViewBy(genderPreference: PreferredGender?) {
         preferGender = genderPreference
 
-        // Exactly one option ends up selected, the one matching genderPreference.
+        // Only the option matching genderPreference ends up selected; null matches none of them.
         findViewById<TextView>(ViewIds.tvUserPreferGenderMan).isSelected = genderPreference == PreferredGender.MEN
         findViewById<TextView>(ViewIds.tvUserPreferGenderWoman).isSelected = genderPreference == PreferredGender.WOMEN
         findViewById<TextView>(ViewIds.tvUserPreferGenderEveryone).isSelected = genderPreference == PreferredGender.BOTH
 
-        // Any of the three choices is acceptable, so enablement is always true. The reset flag is
-        // true only when the choice differs from the loaded one: loaded WOMEN and tapped WOMEN
-        // gives false, tapped BOTH gives true.
-        fetchEnableListener?.onFetchEnableChanged(true)
+        // Any of the three choices is acceptable, so enablement is false only when there is no
+        // choice. The reset flag is true only when the choice differs from the loaded one: loaded
+        // WOMEN and tapped WOMEN gives false, tapped BOTH gives true, and tapping BOTH once more
+        // returns to WOMEN and gives false again.
+        fetchEnableListener?.onFetchEnableChanged(genderPreference != null)
         fetchEnableListener?.onFetchEnableReset(profile.genderPreference != preferGender)
 
     }
